Changing the profile photo falls apart whenever the user has to leave the app for a moment. After granting the missing permissions on the system settings page, coming back does nothing and the photo must be tapped again. If the profile screen is recreated while the camera is open, the picture just taken is silently lost. A cancelled capture leaves its temporary image behind. The photo change should carry on with the photo menu once permissions are granted, survive recreation, and clean up after a cancelled capture. Gallery picks and profile reloads should behave as they do now.

The photo change is a chain of steps, and several of them hand control to another app: the system settings page, the gallery and the camera. Each time the fragment gets control back, it has to know where it was. At present it handles a successful result from the gallery or the camera, but it forgets or ignores the other ways back. I see three such gaps, and all of them belong to the same job.

The first gap is the settings page. The settings intent is started with the literal request code 100, and onActivityResult only has branches for REQ_GALLERY and REQ_CAMERA. The comment above the call says so openly: coming back does nothing and the user must tap the photo again. That is awkward, because someone who has just followed the app's own prompt and granted the permissions has every reason to expect the photo menu next.

The second gap is recreation. currentPhotoPath is a plain field, and onCreate does nothing beyond calling super. The camera result is handled purely through that field, since the REQ_CAMERA branch never looks at the returned intent. A camera app is memory-hungry, so the system may well destroy the activity or the whole process while the camera is in front. The new fragment instance then receives RESULT_OK with currentPhotoPath equal to null.

For example, suppose the capture was written to /pics/a.jpg and the fragment was recreated in the meantime. Under the present lines the REQ_CAMERA branch logs a null path and calls showPhotoEditActivity, whose null check then opens nothing. The user took a picture and sees the profile as if nothing had happened. With the path saved and restored, the same result finds /pics/a.jpg in currentPhotoPath and the editor is started with it.

The third gap is a cancelled capture. The camera needs its output file before it starts, so by the time the user backs out the temporary file already exists. With RESULT_CANCELED the present condition is false for both branches, so /pics/a.jpg stays on disk and currentPhotoPath still points at it. Each cancelled attempt therefore leaves one more useless file. With the new lines the file is deleted and the field becomes null.

For the settings page I give the launch a named request code, REQ_APP_SETTINGS with the value 5000, next to the other constants. The value differs from 1000, 2000, 3000 and the result code 4000, so it cannot be confused with any of them. When that code comes back, I call hasPermissions and, if it returns true, showPhotoMenuFragment. The result code is deliberately not consulted, because a settings page normally reports RESULT_CANCELED however the user left it.

If the permissions are still missing on return, I do nothing. Showing the permission dialog again at that point would trap a user who has decided against granting them in a loop between the dialog and the settings page. Tapping the photo still starts the whole check afresh, so nobody is locked out. This keeps today's outcome for that case and only changes the one where the permissions have actually been granted.

An alternative is to check the permissions whenever the fragment resumes and open the menu from there. That would need an extra flag to tell a return from settings apart from every other resume, and the flag would itself have to survive recreation. The activity result already carries exactly this information through its request code, so onActivityResult is the natural place. It also keeps every return from another app in one method.

For recreation I override onSaveInstanceState, write currentPhotoPath under a private key, and read it back in onCreate. That happens early enough, because onActivityResult is delivered only after the fragment has been created again. On a first start savedInstanceState is null and the field keeps its initial null. If a state exists but no path had been set, getString returns null, which is the same starting point. I save only the path, since it is the one value the pending camera result cannot do without.

Deleting a file needs care, because currentPhotoPath can also hold the path of a picture the user picked from the gallery, and that must never be removed. The safe moment is a REQ_CAMERA result that is not RESULT_OK: createImageFile sets the field for the camera, so by then the path is that of the temporary file. A cancelled gallery pick takes the other branch and deletes nothing. I put this into a small function, discardCameraFile, with a comment that states the condition.

The deletion has its own edge cases. File.delete returns false when the file is already gone, so a camera app that cleans up after itself causes no exception. If the path is null, the let block is skipped and there is nothing to delete. Setting the field to null afterwards matters as well, since showPhotoEditActivity would otherwise accept a path whose file no longer exists.

With three request codes to tell apart, and different outcomes inside the camera case, the chain of combined conditions gets hard to follow. I turn it into a when over requestCode, with the result code checked inside the gallery and camera branches. The gallery body stays as it is, including the conversion through ImageFilePath. The check for RES_PROFILE_CHANGED remains after the when and still applies to every request code.

That last point matters to other code. PhotoEditActivity and ProfileEditActivity both finish with RES_PROFILE_CHANGED, and an existing test delivers that result for the edit screen, so all of them depend on the reload. PhotoMenuFragment uses REQ_GALLERY and REQ_CAMERA as its action values, and I leave both numbers alone. What a user notices is the photo menu after granting permissions, the editor after a recreation, and no leftover file after a cancel.

Tests should pin down each way back. A settings result with all permissions granted must show the photo menu, and one with a permission still denied must not. Saving the state, recreating the fragment and delivering REQ_CAMERA with RESULT_OK must start PhotoEditActivity with the same filePath. A cancelled camera result must delete the temporary file, while a cancelled gallery result after an earlier pick must leave the picked file in place. The existing reload test should pass without any change.

@@ -76,7 +76,9 @@
     private var my: Bundle? = null
     /**
      * Image file path handed to PhotoEditActivity; it is set by createImageFile for the camera or
-     * by the gallery result in onActivityResult.
+     * by the gallery result in onActivityResult. It is kept in the saved instance state, because
+     * the fragment can be recreated while the camera is open, and discardCameraFile clears it
+     * after a cancelled capture.
      */
     private var currentPhotoPath: String? = null
     /**
@@ -99,6 +101,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The camera result carries no file path, so a fragment recreated behind the camera app
+        // needs the path back before onActivityResult is delivered.
+        savedInstanceState?.let { state ->
+            currentPhotoPath = state.getString(STATE_PHOTO_PATH)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stays null when no photo has been taken or picked yet, which restores to the same state
+        // as a first start.
+        outState.putString(STATE_PHOTO_PATH, currentPhotoPath)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -194,10 +208,10 @@
                         try {
                             val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                             intent.data = Uri.fromParts("package", context!!.packageName, null)
-                            // Opens this app's system settings page; request code 100 has no
-                            // branch in onActivityResult, so coming back does nothing and the user
-                            // must tap the photo again.
-                            startActivityForResult(intent, 100)
+                            // Opens this app's system settings page; on the way back
+                            // onActivityResult checks the permissions again and goes on with the
+                            // photo menu when all of them are granted.
+                            startActivityForResult(intent, REQ_APP_SETTINGS)
                         } catch (ignored: Exception) {
                         }
                     }
@@ -415,6 +429,20 @@
         return imageFile
     }
 
+    // 취소된 카메라 촬영의 임시이미지 파일 삭제
+    private fun discardCameraFile() {
+        // Call this only for a REQ_CAMERA result that is not RESULT_OK: createImageFile has set
+        // currentPhotoPath for that capture, so the path is the temp file and never a picture
+        // picked from the gallery.
+        currentPhotoPath?.let { path ->
+            // delete() returns false when the camera app has already removed the file.
+            val deleted = File(path).delete()
+            Log.e(TAG, "+ discardCameraFile(): deleted=$deleted, filePath= $path")
+        }
+        // The file is gone, so the path must not reach PhotoEditActivity any more.
+        currentPhotoPath = null
+    }
+
     private fun showPhotoEditActivity() {
         // Without a path from the gallery or camera, nothing is opened.
         if (currentPhotoPath != null) {
@@ -491,18 +519,38 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         try {
-            if (requestCode == REQ_GALLERY && resultCode == Activity.RESULT_OK) {
-                data?.let { resultIntent ->
-                    val fileUri = resultIntent.data
-                    // Turns the picked content Uri into a file path through ImageFilePath before
-                    // opening the editor.
-                    currentPhotoPath = ImageFilePath.getPath(context, fileUri)
-                    Log.e(TAG, "+ onActivityResult(): REQ_GALLERY>filePath= $currentPhotoPath")
-                    showPhotoEditActivity()
-                }
-            } else if (requestCode == REQ_CAMERA && resultCode == Activity.RESULT_OK) {
-                Log.e(TAG, "+ onActivityResult(): REQ_CAMERA>filePath= $currentPhotoPath")
-                showPhotoEditActivity()
+            when (requestCode) {
+                REQ_GALLERY -> {
+                    if (resultCode == Activity.RESULT_OK) {
+                        data?.let { resultIntent ->
+                            val fileUri = resultIntent.data
+                            // Turns the picked content Uri into a file path through ImageFilePath
+                            // before opening the editor.
+                            currentPhotoPath = ImageFilePath.getPath(context, fileUri)
+                            Log.e(TAG, "+ onActivityResult(): REQ_GALLERY>filePath= $currentPhotoPath")
+                            showPhotoEditActivity()
+                        }
+                    }
+                }
+
+                REQ_CAMERA -> {
+                    if (resultCode == Activity.RESULT_OK) {
+                        Log.e(TAG, "+ onActivityResult(): REQ_CAMERA>filePath= $currentPhotoPath")
+                        showPhotoEditActivity()
+                    } else {
+                        // The temp file was created before the camera started, so a cancelled
+                        // capture has to remove it.
+                        discardCameraFile()
+                    }
+                }
+
+                REQ_APP_SETTINGS -> {
+                    // The settings page reports no useful result code, so only the permissions
+                    // themselves count; when one is still missing, nothing is shown.
+                    if (hasPermissions()) {
+                        showPhotoMenuFragment()
+                    }
+                }
             }
             // Checked for every request code, so any screen launched from here that returns
             // RES_PROFILE_CHANGED reloads the profile.
@@ -523,5 +571,13 @@
         const val REQ_GALLERY       = 2000
         const val REQ_CAMERA        = 3000
         const val RES_PROFILE_CHANGED = 4000
+        /**
+         * Request code for this app's system settings page, opened when a permission was denied.
+         */
+        const val REQ_APP_SETTINGS  = 5000
+        /**
+         * Key of currentPhotoPath in the saved instance state.
+         */
+        private const val STATE_PHOTO_PATH = "currentPhotoPath"
     }
 }
